The tips dialog stays on screen until the user closes it. That is more than a pure notice needs, such as one saying that a search found nothing: the user has to tap just to get the screen back. Let a caller optionally have the dialog close by itself after a number of seconds it picks, with the remaining seconds shown after the confirm button's label. Running out of time must only close the dialog, not count as a press of the confirm button. Dialogs that do not ask for this must behave as they do today.

The dialog as it stands has two ways out of its own. The class comment says that the back icon only closes it, and that the confirm button closes it and then tells an optional ClickListener. The fields hold the texts, an image id, the context and that listener, and none of them has anything to do with time. So a caller with a short notice cannot say that it should go away on its own.

That suits a dialog whose button leads somewhere, but not every use is like that. The score query screen builds one with the label "确定" to say that no score was found, and there is nothing to decide there. The sign-up screen uses "去查看" and sets a listener, so for it the press has a meaning of its own. The option therefore has to be chosen per dialog and be off unless asked for.

I want the dialog to own the countdown. A caller could post its own delayed dismiss, but it could not show the remaining seconds without reaching into the dialog's views, and every caller would have to remember to cancel its timer. The button and its label already live here, so one setter taking seconds is the smallest thing a caller has to know. Another constructor argument would make an already long parameter list longer, and the listener is already supplied through a setter.

For the ticking I prefer a Handler with a one-second delayed Runnable over the platform's CountDownTimer. That timer reports milliseconds left, which have to be rounded into a label, and on older platform versions it can skip the final tick, so the button would stay on 2 for two seconds. An integer that drops by one on each run has neither problem. The work happens on the thread that creates the dialog, which is where its views are touched anyway.

The point where the countdown starts and stops matters most. onCreate runs only once per dialog object, so starting there would leave a dialog that is shown a second time without a countdown. Attaching to and detaching from the window happen on every showing, so I start in onAttachedToWindow and stop in onDetachedFromWindow. The detach side also covers the case where the activity goes away while the dialog is still up: without it, a pending tick could later call dismiss on a window that is already gone, which can throw. A countdown that acts without the user makes that case more likely than it is with taps alone.

Take the label "确定" and a value of 3. Today there is no way to pass the 3: onCreate sets the button text to "确定" and it stays so until someone closes the dialog. With the option, the button reads "确定(3)" when the window attaches, "确定(2)" after one second and "确定(1)" after two, and at three seconds the counter reaches 0 and the dialog is dismissed. If the user taps the button while it reads "确定(2)", the dialog closes, the detach hook removes the waiting tick, and the listener hears of the press as it does now.

Without a call to the setter the field is 0, the check for a value above 0 fails, nothing is posted and the label is the plain one from onCreate. A negative value takes the same path, so 0 or less simply means no automatic closing. I see no reason to throw for it.

Running out of time goes straight to dismiss and never touches the ClickListener. For a label like "去查看" it would be wrong to treat silence as consent and act as though the user had asked to go there. A caller that needs to know about every closing can still use the platform's own dismiss listener, which dismiss triggers however it is reached.

The button has to become a field, because the countdown writes to it after onCreate has returned; I keep its name so the code that already uses it reads the same. On detach I put the plain label back. Otherwise a dialog reused with the option switched off would still read "确定(1)". For a dialog that never counts, this writes the same label again after it has closed. A value set while the dialog is open applies from the next showing, and the setter's comment should say so. The class comment needs the new way of closing as well.

Tests should move the main looper's clock forward. They should pin the three labels for a value of 3, the dialog being closed after three seconds with the listener not called, and a tap at one second calling the listener exactly once with nothing happening later. A dialog with no value set should still be open after a long wait with its label unchanged, and one shown twice should start again from the full number.

@@ -3,7 +3,9 @@
  * label the caller chooses. All four values and the context arrive only through the six-argument
  * constructor and are written into the views in onCreate, which also sets the window to 90% of the
  * screen width. The back icon only closes the dialog. The confirm button closes it and then tells
- * an optional ClickListener.
+ * an optional ClickListener. A caller may also have the dialog close by itself after some seconds.
+ * The confirm button then shows the seconds left, and running out of time closes the dialog
+ * without telling the ClickListener.
  */
 package com.alsanix.chexinbang.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,21 @@
 	private int imageId;
 	private Context context;
 	private ClickListener clickListener;
+	private Button tips_dialog_ensure;
+	// 0 or less means that the dialog never closes by itself.
+	private int autoCloseSeconds;
+	private int secondsLeft;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft > 0)
+				showSecondsLeft();
+			else
+				MyTipsDialog.this.dismiss();
+		}
+	};
 
 	public MyTipsDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -54,7 +72,7 @@
 		TextView tips_dialog_content = (TextView)findViewById(R.id.tips_dialog_content);
 		ImageView tips_dialog_back = (ImageView)findViewById(R.id.tips_dialog_back);
 		ImageView tips_dialog_gantanhao = (ImageView)findViewById(R.id.tips_dialog_gantanhao);
-		Button tips_dialog_ensure = (Button)findViewById(R.id.tips_dialog_ensure);
+		tips_dialog_ensure = (Button)findViewById(R.id.tips_dialog_ensure);
 		tips_dialog_title.setText(title);
 		tips_dialog_content.setText(content);
 		tips_dialog_ensure.setText(buttonContent);
@@ -92,6 +110,38 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Makes the dialog close by itself after the given number of seconds, counted down on the
+	 * confirm button. 0 or less turns this off. A value set while the dialog is open applies from
+	 * the next time it is shown.
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		this.autoCloseSeconds = seconds;
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(autoCloseSeconds > 0) {
+			secondsLeft = autoCloseSeconds;
+			showSecondsLeft();
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// This also runs when the activity goes away under an open dialog, so no late tick can
+		// dismiss a window that no longer exists.
+		countdownHandler.removeCallbacks(countdownTick);
+		tips_dialog_ensure.setText(buttonContent);
+	}
+
+	private void showSecondsLeft() {
+		tips_dialog_ensure.setText(buttonContent + "(" + secondsLeft + ")");
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
 	public interface ClickListener {
 		public void onViewClick(View v);
 
